Copying only works for single files. Deleting handles a whole directory tree, but handing a directory to the copy helper ends in an exception and can leave an empty parent folder behind. Anyone who wants to move or back up a folder has to write the recursion themselves. Please let the existing copy call accept a directory and reproduce everything below it, empty folders included. If the target folder already exists, merge into it and overwrite files of the same name. Copying a folder onto or into itself must be refused before anything is written. Failures should still be thrown, and single-file copies must behave as they do now.

The class comment describes a delete that is recursive, while `copy` goes straight from creating the target's parent directories to opening a `FileInputStream` on `src`. That stream only works for a plain file. For a directory the constructor throws `FileNotFoundException`, and by then the `mkdirs` call on the parent has already run. So the caller gets an exception whose name suggests the source is missing, plus possibly a fresh empty folder on disk.

Take a folder `clips` holding `a.jpg` and a subfolder `old` with `b.txt`, copied to `backup/clips` when `backup` does not exist. Today `backup` is created, opening `clips` as a stream throws, and nothing is copied. With the new lines `backup` is created as before, the call branches to the directory path, `backup/clips` is made, `a.jpg` is copied into it, and `old` is handled by the same method one level down, which gives `backup/clips/old/b.txt`. The original folder is only read.

I keep this inside `copy` rather than adding a separate public method. The signature already takes two `File` objects and declares `IOException`, and a directory source has no useful result today, so giving it a meaning takes nothing away from callers that pass files. It also makes the recursion simple: the directory helper calls `copy` for each child, and `copy` decides again whether that child is a file or a folder. Someone might conceivably lean on the exception for a directory source, which still has to be checked, but I think it is unlikely.

The dangerous case is a target that is the source itself or lies below it. For `copy(a, a/b/c)` with `b` missing, the parent creation makes `a/b`, so listing `a` finds `b`, and each further level finds the folder just created by the level above. That would go on until the path becomes too long. For `copy(a, a)` every file would be opened for writing while it is its own source, which truncates it. Both have to be refused, and the refusal has to come before the `mkdirs` on the parent, because otherwise the rejected call would already have left `a/b` inside the source. That is why the check sits at the top of `copy` and the branch to the directory helper sits after the parent creation.

For the check itself a comparison of path strings with `startsWith` is tempting but wrong: `/x/clips2` starts with `/x/clips` and is not inside it. Relative segments such as `..` would also slip through. I resolve both sides with `getCanonicalFile` and walk up the parents of the target, comparing whole `File` values. For `/x/clips2` the walk visits `/x/clips2`, `/x` and `/`, never meets `/x/clips`, and the copy goes ahead. For `/x/clips/sub` the second step matches and the copy is refused. Canonical resolution also works for a target that does not exist yet, which is the usual case.

In the directory helper, two results need care. `listFiles` returns null when the directory cannot be read, and treating that as an empty folder would report success for a copy that lost everything, so it becomes an `IOException`. `mkdirs` returns false both on failure and when the directory is already there, so I only treat it as an error if the target is still not a directory afterwards. This is what makes merging into an existing folder work, and it also catches a plain file standing where the folder should go. An empty source folder yields an empty array and still produces an empty target folder.

When a child fails halfway, the exception goes up at once and what has been copied so far stays. I do not clean up, because with a merge the target may hold files that were there before, and deleting the tree would take those too. The method's comment says so, so that callers can decide for themselves. Links are followed like ordinary entries; I leave special treatment of them out.

For a plain file `src.isDirectory()` is false, so both new conditions are skipped and the parent creation and the stream copy run in the same order as now. A missing source is not a directory either and still reaches `FileInputStream`. The event report service, the caller I know of, only asks for a file size in KB, and this change leaves that lookup alone.

A test should pin down the nested example with byte contents compared, an empty subfolder, and a merge in which a same-named file is replaced and an unrelated one survives. It should also check that `copy(a, a)` and `copy(a, a/b/c)` throw with the source tree unchanged and no `a/b` created, and that the sibling target `clips2` is accepted. A target path occupied by a plain file should throw and leave that file intact. One single-file copy into a missing parent guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: a recursive delete that logs failures instead of throwing, a byte-stream
- * copy that first creates the target's parent directories, and a size lookup in kilobytes that
- * returns 0 for empty, missing or non-file paths.
+ * Static file helpers: a recursive delete that logs failures instead of throwing, a copy of a file
+ * or a whole directory that first creates the target's parent directories, and a size lookup in
+ * kilobytes that returns 0 for empty, missing or non-file paths.
  */
 package com.calverex.smart.camera.utils;
 
@@ -44,11 +44,26 @@
         }
     }
 
+    /**
+     * Copies a file, or a directory with everything below it, to dst. An existing target directory
+     * is merged into: files of the same name are overwritten, all others stay. The first failure
+     * is thrown, and what was copied until then remains.
+     */
     public static void copy(File src, File dst) throws IOException {
+        // Checked before anything is created: a directory copied into itself could keep finding
+        // its own output.
+        if (src.isDirectory() && isSameOrInside(dst, src)) {
+            throw new IOException("copy directory into itself, src: " + src.getAbsolutePath()
+                    + ", dst: " + dst.getAbsolutePath());
+        }
         // mkdirs creates every missing level; without it FileOutputStream would throw
         // FileNotFoundException.
         if(!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
+        }
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
         }
         try (InputStream in = new FileInputStream(src)) {
             try (OutputStream out = new FileOutputStream(dst)) {
@@ -61,6 +76,21 @@
                     out.write(buf, 0, len);
                 }
             }
+        }
+    }
+
+    private static void copyDirectory(File src, File dst) throws IOException {
+        // null means the directory could not be read; an empty one gives an empty array.
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("copy directory list fail, path: " + src.getAbsolutePath());
+        }
+        // mkdirs also returns false when the directory is already there.
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            throw new IOException("copy directory create fail, path: " + dst.getAbsolutePath());
+        }
+        for (File child : children) {
+            copy(child, new File(dst, child.getName()));
         }
     }
 
@@ -83,4 +113,17 @@
         }
         return 0.f;
     }
+
+    private static boolean isSameOrInside(File file, File directory) throws IOException {
+        // Whole path levels are compared, so "clips2" does not count as inside "clips".
+        File root = directory.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
